The date widget always puts the month before the day, and the year before both. Watch faces for regions that write the day first cannot get the order their users expect, so a date like 03-04 is misread. Let a watch face ask for day-first order, both for month-and-day dates and for full dates. Faces that do not ask must look exactly as they do now.

The order of the date pieces is fixed inside the switch in `getWidgetView`. Models 8, 11, 9 and 4 append `yearView`, a separator, `monthView`, a separator and `dayView`; model 1, model 0 and the default branch append `monthView`, a separator and `dayView`. Nothing a watch face passes in affects that order, since the model number only decides which pieces appear. For 3 April, model 1 shows 03 or 04 in a position that a day-first reader takes for the other field, and nothing on the face resolves the doubt.

One way out is new model numbers for day-first layouts. I don't want that: the model also selects the separator picture and, probably, fonts and images elsewhere, so each existing layout would need a twin number and matching entries in other switches. Order is independent of the model, so a boolean on the widget fits better. I also leave the constructor alone, because the watch face code creates this widget with seven arguments and must keep compiling. A setter, `setDayFirst`, with the field defaulting to false, gives callers the choice without touching them.

The same sequence is spelled out in four branches, and testing the flag in each would double them. Instead a small private method takes the date pieces in year-to-day order, walks them forwards or backwards, and puts a separator between neighbours. It still calls `getSeqView` once per separator, which matters because each position needs its own view instance. Reversing is right for both lengths: two pieces become day, month, and three become day, month, year. Each piece moves as a whole view, so its digits are not reordered. The weekday is appended after the date in the branches that have one and keeps its left padding, so it stays at the end in either order.

With model 8 on 3 April 2024 and a dash standing for the separator picture, the present lines give 2024-04-03 and then the weekday. The new lines give the same while the flag is false, and 03-04-2024 and then the weekday once it is true. Model 1 goes from 04-03 to 03-04. Model 2 appends only the weekday, so the flag has nothing to reorder there.

Timing is the one trap. `dateLayout` is created once and every `getWidgetView` call appends to it, so changing the flag after the row is built cannot rearrange it; the setter's comment has to say it must come first. The comments describing model 8 and the default branch also need to admit the other order. A test should pin the child order for models 0, 1, 8 and 9 with the flag untouched and with it set, check that the separators sit only between date pieces, and check that the weekday remains last for models 0 and 8.

@@ -4,7 +4,7 @@
  * The constructor creates the shared row layout and prepares the default weekday and date images
  * that the piece builders read. getWidgetView builds each piece, appends a model-specific sequence
  * to that row and places the row in the widget rectangle. For example, model 8 shows year,
- * separator, month, separator, day and weekday.
+ * separator, month, separator, day and weekday, unless setDayFirst reverses the date parts.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -36,6 +36,8 @@
 	 * the same container.
 	 */
 	SlptLinearLayout dateLayout;
+	private boolean dayFirst = false;
+
 	public SlptDateWidget(Context context, int startX, int startY, int width, int height, int model,
 			boolean twelveHourFormat) {
 		super(context, startX, startY, width, height, model, twelveHourFormat);
@@ -45,6 +47,25 @@
 		initDefaultWeekMem();
 		initDefaultDateMem();
 		mContext = context;
+	}
+
+	/**
+	 * Shows dates as day, month (and year) instead of (year,) month, day. Must be called before
+	 * getWidgetView, which builds the row.
+	 */
+	public void setDayFirst(boolean dayFirst) {
+		this.dayFirst = dayFirst;
+	}
+
+	// Takes the date parts in year to day order. getSeqView is called once per separator, so each
+	// position gets its own view instance.
+	private void addDateParts(SlptViewComponent... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				dateLayout.add(getSeqView());
+			}
+			dateLayout.add(parts[dayFirst ? parts.length - 1 - i : i]);
+		}
 	}
 
 	private SlptLinearLayout getHolidayView(Context context) {
@@ -150,39 +171,25 @@
 		SlptLinearLayout holidayView = getHolidayView(mContext);
 		switch (getModel()) {
 			case 0:
-			// Model 0 and any unlisted model, including 6 and 7, show month, separator, day and
-			// then the weekday padded by weekPadingLeft.
+			// Model 0 and any unlisted model, including 6 and 7, show month and day, in the order
+			// set by dayFirst, and then the weekday padded by weekPadingLeft.
 			default:
-				dateLayout.add(monthView);
-				// getSeqView is called once per separator, so each position gets its own view
-				// instance.
-				dateLayout.add(getSeqView());
-				dateLayout.add(dayView);
+				addDateParts(monthView, dayView);
 				dateLayout.add(weekView);
 				weekView.setPadding(weekPadingLeft, 0, 0, 0);
 				break;
 			case 11:
 			case 8:
-				dateLayout.add(yearView);
-				dateLayout.add(getSeqView());
-				dateLayout.add(monthView);
-				dateLayout.add(getSeqView());
-				dateLayout.add(dayView);
+				addDateParts(yearView, monthView, dayView);
 				dateLayout.add(weekView);
 				weekView.setPadding(weekPadingLeft, 0, 0, 0);
 				break;
 			case 9:
 			case 4:
-				dateLayout.add(yearView);
-				dateLayout.add(getSeqView());
-				dateLayout.add(monthView);
-				dateLayout.add(getSeqView());
-				dateLayout.add(dayView);
+				addDateParts(yearView, monthView, dayView);
 				break;
 			case 1:
-				dateLayout.add(monthView);
-				dateLayout.add(getSeqView());
-				dateLayout.add(dayView);
+				addDateParts(monthView, dayView);
 				break;
 			case 2:
 				dateLayout.add(weekView);
